The marquee adapter offers no way to change a single item once it is running. An entry whose text or state changes keeps its old content unless the whole adapter is rebuilt. Let callers replace one item by its original index. The new content must show everywhere that item appears in the loop, and an index outside the original items must be refused with nothing changed.

The adapter can be read but not changed item by item. getItem returns whatever sits in datas at a position, and getItemCount reports the size of that same list, which can be larger than count because count holds the size before the copy is appended. Nothing near these accessors writes to datas or tells the RecyclerView that one entry is different. Someone with a fresh value for one entry must therefore build a new adapter or reach into the list from outside and send the notification by hand.

The second route is easy to get wrong because of the copy. Take three items, held as [A, B, C, A] with count 3. If someone sets position 0 to X directly, the list is [X, B, C, A]: getItem(0) gives X while getItem(3) still gives A. The loop would then roll from C onto the old A and jump to X, exactly where the join should be invisible. The adapter is what appends that extra entry, so I want the replacement to live here.

I add updateItem, which takes an original index and the new item. On the same list, updateItem(0, X) yields [X, B, C, X] and notifies positions 0 and 3, while updateItem(1, X) yields [A, X, C, A] and notifies position 1 only. I bound the index by count and not by datas.size(), because position 3 is not an item of its own; updateItem(3, X) returns false and leaves the list alone. That also matches the numbering callers already meet, since MarqueeView reduces its index modulo getCount() before reporting a click. The comment on count mentions only the click modulo, so it has to name this second role too.

I considered replacing the entire list instead, but that could change count while the marquee is running, and the view's own scroll index would probably need resetting along with it. Replacing one item keeps both count and the list size fixed, so no position the view may hold becomes invalid. Using notifyItemChanged rather than notifyDataSetChanged also limits rebinding to the entries that really differ. I return a boolean so that a stale index can be noticed without an exception.

With a single item there is no copy, so the extra write depends on count being greater than 1; updateItem(0, X) on [A] gives [X] with one notification. An empty list refuses every index. A list that does not support set will throw, which I leave to surface. As with any adapter notification, the call belongs on the main thread, and the comment says so. Tests should pin down the first, a middle and the only item, plus indexes -1 and count, checking the contents through getItem, the unchanged getItemCount and the notified positions.

@@ -31,7 +31,8 @@
     private OnHeightObtainListener onHeightObtainListener;
     private int viewHeight;
     /**
-     * Holds the size before the copy is appended and is used as the modulo for click positions.
+     * Holds the size before the copy is appended. It is used as the modulo for click positions and
+     * as the upper bound for the indexes updateItem accepts.
      */
     private int count;//datas数量
 
@@ -87,6 +88,27 @@
     @Nullable
     public T getItem(@IntRange(from = 0) int position) {
         return position >= 0 && position < datas.size() ? datas.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at an original index and rebinds every position that shows it. For
+     * [A, B, C, A], updating index 0 to X gives [X, B, C, X], so the loop stays seamless. The
+     * number of items does not change. Call it on the main thread.
+     *
+     * @return false if index is not an original index, in which case nothing changes
+     */
+    public boolean updateItem(@IntRange(from = 0) int index, T item) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        datas.set(index, item);
+        notifyItemChanged(index);
+        // The first item is shown a second time by the copy, which sits right after the originals
+        if (index == 0 && count > 1) {
+            datas.set(count, item);
+            notifyItemChanged(count);
+        }
+        return true;
     }
 
     @Override
